Every time the login screen opens, the user has to type their login id again, even on a device where they have already signed in. Only the head photo is restored, and only for a guid stored elsewhere. The screen should remember the name of the last successful login, fill it in, and put the cursor in the password field. The password must never be remembered. There should also be a way to make the device forget the remembered name, for example on a shared phone. This makes the most common case quicker: the same person logging in again.

Today the login activity keeps nothing about who last logged in. onCreate sets the layout and calls displayPhoto with whatever guid ConfigStore holds under "MOAConfigKeys_LoginPageUserGuid". After that it only wires up listeners, so etLoginId always starts with whatever the layout gives it, which is probably empty. The success callback inside LoginRefresh hands the trimmed, lower-cased name and the raw password to LoginInfoSaver.saveLoginInfo. What that helper stores, and under which keys, belongs to the rest of the program. I should not read or reinterpret its data, and I should not add keys to it, because other code or a server may depend on that format.

So I will keep the remembered name in a small SharedPreferences file owned by this screen, with its own name and key. getSharedPreferences with Context.MODE_PRIVATE is plain platform API available on any Activity, so this needs no new dependency. It also avoids guessing at a ConfigStore setter that this file never calls. Two constants hold the preference file name and the key. Three helpers do the reading, writing and filling. A fourth does the forgetting. Saving an empty or null name removes the key rather than storing an empty value, so "nothing remembered" always means the key is absent.

The write goes in BusinessSuccessCallback.deal, the only place that knows the server accepted the credentials. A failed attempt, a network timeout or a server error must not overwrite the remembered name with a mistyped one. I also change deal so it computes the trimmed, lower-cased id once and passes that single value to both saveLoginInfo and the new saveLastLoginId. That keeps the two stores in agreement. What saveLoginInfo receives does not change at all: same expression, same fields read at the same moment. The existing comment about re-reading the fields stays true, with a small rewording to say the value is now also remembered for the next visit. Only the name is stored. The password is passed to saveLoginInfo exactly as before and never reaches the new preference.

The fill happens in onCreate, and its order matters. The focus listener on etPassword looks up a guid through AddressBookDao and shows that photo. If I filled the id and moved focus to the password before that listener existed, the listener would miss the focus gain, and the photo would stay whatever the ConfigStore guid produced. So fillLastLoginId runs after both the focus listener and the editor-action listener are registered, just before the head-image click listener. When it calls etPassword.requestFocus(), the listener fires and looks up the photo for the remembered id. If the directory lookup returns nothing, displayPhoto leaves the current image, the same as today.

fillLastLoginId does nothing if etLoginId already contains text. That protects any text the layout itself supplies. On recreation, the system restores the EditText's own state later, in onRestoreInstanceState, so what the user had typed still wins over the prefill. It also does nothing when no name is stored, so a fresh install looks exactly as it does now: empty id field and focus wherever the layout puts it. When it does fill, it places the cursor at the end of the id with setSelection, so a user who wants a different account can backspace straight away, and then it moves focus to the password field.

Take an example. A user types " Alice " and a correct password. Today checkLogin sends "alice", saveLoginInfo receives "alice", and the next visit shows an empty id field. With the new lines, "alice" is also written under the screen's own key. On the next visit etLoginId shows "alice" with the cursor at the end, focus is in the password field, and the focus listener looks up the guid for "alice". Before, that lookup happened for whatever the user typed, e.g. "Alice", which the listener only trims. Lower case is the form the server accepted, so this seems the better value to look up, but whether AddressBookDao's match is case-sensitive still has to be checked.

A second example: the same user mistypes the password, and ResultHandler probably routes the reply to the business-error path, which is null here, or to one of the two toasting callbacks. None of those touch the new preference. The remembered "alice" stays as it was, and the field keeps whatever the user typed in this session.

Users need a way to forget the name, and the file suggests a place for it. Tapping the head photo already opens a small utility dialog with the device id and a "复制" button. I turn its chained builder into a local AlertDialog.Builder. When getLastLoginId returns something, I add a neutral button "清除登录名". It calls forgetLastLoginId and confirms with MessageUtil.showMessage, the same way the copy button confirms "复制成功". The title, message and copy behaviour stay exactly as they are, including reading the device id twice from the application context. When nothing is remembered, the button is not shown, so the dialog looks the same as today on a fresh device.

forgetLastLoginId removes the key, clears etLoginId, resets headImageView to R.drawable.img_man_head_bg and puts focus back on the id field. That drawable is already the placeholder displayPhoto uses, so the screen looks as if nobody had logged in. It does not touch the ConfigStore guid or anything LoginInfoSaver wrote. Those belong to other code, and clearing them might break features beyond this screen, so after a restart the ConfigStore photo may still appear. That is a deliberate limit: the option forgets the name this screen remembers, nothing more.

I considered prefilling from the data saveLoginInfo writes instead of keeping a separate key. But I would have to assume its key names and format, and later changes there could silently break this screen. I also considered remembering the password behind an option. Given the lock-pattern reset and notification clearing on success, the app treats sign-in as sensitive, so I keep to the name alone.

I also thought about a checkbox such as "remember me" on the form. That needs a new view in moa_login, and this change is limited to this class, so remembering by default with a way to forget fits better. A maintainer can add a visible toggle later on top of the same helpers.

Remaining edge cases. An id of only spaces passes login's emptiness check and is sent as an empty name. If the server ever accepted that, saveLastLoginId would get an empty string and remove the key instead of storing blank text, so no blank prefill can appear. The write uses apply(). The activity calls finish() right after, but apply still persists the change in the background, and prefs read in this process see it immediately. The new imports are android.content.Context and android.content.SharedPreferences, placed in alphabetical order with the other android.content imports. The file's header comment gains a sentence about the prefill and the forget button, so it still describes the screen truthfully.

A test should cover these cases. After a successful login with " Alice ", the preference holds "alice". After a failed or timed-out login, the preference is unchanged. Opening the screen with a stored name fills etLoginId, puts focus on etPassword and triggers the focus listener. Opening it with no stored name leaves the field empty. A recreated activity keeps the user's typed text rather than the prefill. The dialog shows the neutral button only when a name is stored, and pressing it removes the key, empties the id field and restores the default head image.

@@ -3,9 +3,11 @@
  * platform-settings icon's visibility and loads a stored user's head photo. login checks that both
  * fields hold text, releases MQTT, shows loading and starts a LoginTask through checkLogin.
  * LoginRefresh then hides loading and hands the JSON result to ResultHandler: its success callback
- * saves the login, starts the MQTT service and opens MOAMainActivity, while the error callbacks
- * show toasts. Focusing the password field swaps the photo for the typed id, and tapping the photo
- * shows the device id with a copy button.
+ * saves the login, remembers the login name, starts the MQTT service and opens MOAMainActivity,
+ * while the error callbacks show toasts. A remembered name is filled in on the next visit with the
+ * focus on the password field. Focusing the password field swaps the photo for the typed id, and
+ * tapping the photo shows the device id with a copy button and, when a name is remembered, a
+ * button that forgets it.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -13,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +66,11 @@
 
     ImageLoader imageLoader;
 
+    // Preference file and key owned by this screen; only the login name is kept, never the
+    // password.
+    private static final String LOGIN_PREFS_NAME = "moa_login_page";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+
     /**
      * The user name is trimmed and lower-cased, so " Alice " is sent as "alice"; the password is
      * sent exactly as typed, spaces included.
@@ -89,9 +98,11 @@
                 public void deal() {
                     // Re-reads the fields with the same trim and lower-case as checkLogin, so the
                     // saved name matches the one sent unless the fields changed while the task
-                    // ran.
-                    LoginInfoSaver.saveLoginInfo(result, etLoginId.getText().toString().trim().toLowerCase(), etPassword
+                    // ran. The same name is remembered for the next visit to this screen.
+                    String loginId = etLoginId.getText().toString().trim().toLowerCase();
+                    LoginInfoSaver.saveLoginInfo(result, loginId, etPassword
                             .getText().toString());
+                    saveLastLoginId(loginId);
                     FrmMqttService.startMqttService(getContext());
                     Intent intent = new Intent(getContext(), MOAMainActivity.class);
                     startActivity(intent);
@@ -135,6 +146,54 @@
             // GONE, so the hidden icon takes no layout space.
             ivSetPlatform.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the login name remembered after the last successful login, or an empty string when
+     * none is stored.
+     */
+    String getLastLoginId() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_ID, "");
+    }
+
+    /**
+     * Remembers the given login name; a null or empty name removes the remembered one instead.
+     */
+    void saveLastLoginId(String loginId) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(loginId)) {
+            prefs.edit().remove(KEY_LAST_LOGIN_ID).apply();
+        } else {
+            prefs.edit().putString(KEY_LAST_LOGIN_ID, loginId).apply();
+        }
+    }
+
+    /**
+     * Fills the id field with the remembered name and moves the focus to the password field. Does
+     * nothing when the field already holds text or no name is remembered.
+     */
+    void fillLastLoginId() {
+        if (!TextUtils.isEmpty(etLoginId.getText())) {
+            return;
+        }
+        String lastLoginId = getLastLoginId();
+        if (TextUtils.isEmpty(lastLoginId)) {
+            return;
+        }
+        etLoginId.setText(lastLoginId);
+        etLoginId.setSelection(lastLoginId.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Forgets the remembered name, empties the id field and shows the default head image again.
+     */
+    void forgetLastLoginId() {
+        saveLastLoginId(null);
+        etLoginId.setText("");
+        headImageView.setImageResource(R.drawable.img_man_head_bg);
+        etLoginId.requestFocus();
     }
 
     @OnClick(R.id.ivSetPlatform)
@@ -206,12 +265,16 @@
             }
         });
 
+        // Filled only after the focus listener is in place, so moving the focus to the password
+        // field also loads the photo for the remembered name.
+        fillLastLoginId();
+
         headImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The device id is read once for the message and again when copying, both times
                 // from the application context.
-                new AlertDialog.Builder(MOALoginActivity.this.getActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(MOALoginActivity.this.getActivity())
                         .setTitle("设备ID信息")
                         .setMessage(DeviceUtil.getDeviceId(MOALoginActivity.this.getApplication()))
                         .setPositiveButton("复制", new DialogInterface.OnClickListener() {
@@ -222,8 +285,17 @@
                                 cm.setPrimaryClip(clipData);
                                 MessageUtil.showMessage(MOALoginActivity.this.getActivity(), "复制成功");
                             }
-                        })
-                        .create().show();
+                        });
+                // Offered only when a login name is remembered on this device.
+                if (!TextUtils.isEmpty(getLastLoginId())) {
+                    builder.setNeutralButton("清除登录名", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            forgetLastLoginId();
+                            MessageUtil.showMessage(MOALoginActivity.this.getActivity(), "已清除登录名");
+                        }
+                    });
+                }
+                builder.create().show();
             }
         });
     }
